Loading the native ads of a section is slow and wasteful. The format ids are requested one after another, and each one can hold a thread at full load for up to three seconds, so a section with several unanswered ids keeps its carousel waiting for the sum of those waits. An exception on one id also abandons the ids after it.

A section should take about as long as its slowest ad, with the three-second limit per ad kept, and without burning CPU while waiting. Ads must stay in format id order, one failing id must not cost the others, and cancelling the caller should end the wait.

The cost sits in two places that multiply each other. `native` turns the SDK's callback into a return value by looping on `bandera.get()` and reading the clock on every pass until `tiempo`, which is the start time plus 3000 ms. The loop in `isSectionSmart` then calls `native` for one id, waits for the result, and only afterwards moves on to the next id.

The loop in `native` has no pause in it. While the SDK is waiting for the network, a thread of `Dispatchers.IO` evaluates the same condition as fast as it can. That keeps a core busy and drains the battery without making the answer arrive any sooner. Being a suspend function does not help, because nothing inside the loop suspends and the thread is never given back.

The sequential loop adds the waits together. Take the ids 5, 7 and 9 with no answer for any of them. Today the first wait ends just after 3000 ms, the second just after 6000 ms and the third just after 9000 ms, and the caller receives an empty list after about nine seconds. `CarrucelViewModel` uses this list for a carousel, so the delay probably reaches the user as a carousel that is late to fill. When the three requests are started together, the same input gives the same empty list after about three seconds.

A mixed case shows that the result itself does not change. Take the ids 5, 0 and 7, where 5 answers after 400 ms and 7 never answers. The present code skips 0, gets the ad for 5 at 400 ms, spins for 7 until about 3400 ms and returns a list holding only the ad for 5. With the new code both requests start together, the wait for 7 ends at about 3000 ms, and the list again holds only the ad for 5.

The order of the work matters here. Starting the requests concurrently while `native` still polls would be worse than what exists now, because every id would have its own spinning thread at the same moment. The wait therefore has to become a real suspension first, and only then is it cheap to have several in flight. That is why I treat both as one change.

For the wait I use a `CompletableDeferred<SASNativeAdElement?>` that the listener completes with the ad on success and with null on failure. The coroutine awaits it inside `withTimeoutOrNull`, so a timeout also gives null, just as `sasNative` stays null today. A `delay` inside the existing loop would be a smaller step, but it would keep the polling and add latency to every answer. `suspendCancellableCoroutine` would also work, but resuming it a second time is an error, whereas a second `complete` is simply ignored, and I do not want to depend on the SDK calling the listener exactly once.

The three-second limit keeps its value and moves into a named constant, `NATIVE_TIMEOUT_MS`. There is one small shift. `tiempo` is computed before the `SASNativeAdManager` is created, while the new limit starts counting once `loadAd` has returned. If the setup takes 50 ms, the wait can end 50 ms later than it does now. I accept that, because the limit is meant for the SDK's answer. An answer that arrives during `loadAd` itself is not lost either, since the deferred is then already complete when it is awaited.

For the section I map every non-zero id to an `async` inside a `coroutineScope` and collect the results with `awaitAll`. `awaitAll` returns values in the order of the deferreds and not in the order of completion, so if 7 answers before 5 the list is still the ad for 5 followed by the ad for 7. Appending to the list from each request as it finishes would lose that order and would also need synchronisation on the `ArrayList`. An id that occurs twice still makes two requests, as it does now.

Concurrency also forces a decision about errors. Today, if building the placement for 7 throws in the list 5, 7, 9, the outer catch ends the loop and the caller gets only the ad for 5. With `async`, an exception that escapes would cancel the sibling requests, and even the ad for 5 would be gone. I therefore put the placement and the call to `native` into a helper, `loadSectionAd`, which catches its own exception, logs it with the format id and returns null. The same input then gives the ads for 5 and 9.

Cancellation needs explicit care once the code suspends. Both `native` and `isSectionSmart` catch `Exception`, and a cancelled `await` throws `CancellationException`, which those handlers would log as an ad failure and swallow. Each of the three try blocks on this path rethrows it ahead of the general catch. The benefit is that a cancelled caller stops waiting at once, whereas the present loop never checks for cancellation and runs until an answer or the deadline. The timeout does not interfere with this, because `withTimeoutOrNull` turns its own timeout into null.

An answer that comes after the timeout completes a deferred nobody is waiting for, so the ad is dropped, as happens today. The code never touches `nativeAdLoader` after `loadAd`, either now or afterwards, so it relies on the SDK to keep the manager alive during a request exactly as before. What still has to be checked on a device is that the SDK accepts several managers loading at once from different threads. Separate carousels probably load at overlapping times already, so I expect no trouble.

I put no cap on the number of simultaneous requests. A cap would bring back part of the added waiting, and the number of ids per section is probably small. If some configuration turns out to carry dozens, a semaphore around `loadSectionAd` would be the place to limit it.

The signature of `isSectionSmart` stays as it is and the value is still an `ArrayList`, which matters because `CarrucelViewModel` casts it to exactly that type. The comments at the top and above `target` describe one-at-a-time loading and say who builds the placements, so they have to follow the code. The log text "end while" would refer to a loop that no longer exists, so it gets a wording about the wait instead.

Tests should pin down behaviour and not the mechanism. With a fake loader and virtual time, three silent ids should finish at about 3000 ms with an empty list, and answers arriving in reverse should still come back in id order. A failure on the middle id should leave its neighbours in the list, and cancelling the caller halfway should end the call without running to the limit. The SDK manager is created directly inside `native`, so a test needs a way to mock that constructor.

@@ -2,10 +2,11 @@
  * Wraps the Smart AdServer SDK in a companion object whose fields hold the settings that ad
  * requests share. init parses a JSON config into a SmartNode, copies the site id, target and
  * supply-chain strings into the companion fields, and configures the SDK's shared configuration.
- * banner and isSectionSmart read those fields to build each SASAdPlacement, so if init has not run
- * they send site id 0 and empty strings. Both are skipped when UserPreferences reports the "smart"
- * SDK as disabled. isSectionSmart loads native ads one format id at a time through native, which
- * waits up to three seconds for each listener answer.
+ * banner and isSectionSmart (through loadSectionAd) read those fields to build each SASAdPlacement,
+ * so if init has not run they send site id 0 and empty strings. Both are skipped when
+ * UserPreferences reports the "smart" SDK as disabled. isSectionSmart loads the native ads of all
+ * its format ids at the same time through native, which suspends for up to three seconds until its
+ * listener answers, so a section takes about as long as its slowest ad.
  */
 package com.ellero.contenedor.sdk
 
@@ -23,8 +24,14 @@
 import com.ellero.contenedor.persistence.UserPreferences
 import com.ellero.contenedor.utils.LogUtils
 import com.draralor.contenedor.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.smartadserver.android.library.model.SASAdElement
 import com.smartadserver.android.library.model.SASAdPlacement
 import unnamed.GsonHelper
@@ -32,7 +39,6 @@
 import com.smartadserver.android.library.model.SASNativeAdElement
 import com.smartadserver.android.library.model.SASNativeAdManager
 import com.smartadserver.android.library.util.SASConfiguration
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SmartAdManager {
 
@@ -44,6 +50,12 @@
         const val TAG = "SmartAdManager"
 
         /**
+         * Longest time, in milliseconds, that native waits for the SDK to answer one request. The
+         * requests of a section overlap, so this is also roughly the limit for a whole section.
+         */
+        private const val NATIVE_TIMEOUT_MS = 3000L
+
+        /**
          * Stays 0 until init succeeds. It is internal, so other code in the same module can read
          * or overwrite it.
          */
@@ -52,7 +64,7 @@
         private var formatIdInterstitial: String = ""
         /**
          * target and supplyChainObject are passed unchanged as the last two arguments of every
-         * placement built by banner and isSectionSmart.
+         * placement built by banner and loadSectionAd.
          */
         internal var target: String = ""
         internal var supplyChainObject: String = ""
@@ -285,45 +297,59 @@
                 var sasNative: SASNativeAdElement? = null
                 try {
                     LogUtils.LOGI(TAG, "native adPlacement $adPlacement")
-                    // The flag starts true and is cleared either by a listener callback or by the
-                    // deadline check. AtomicBoolean makes a write from the callback's thread
-                    // visible to the polling loop.
-                    val bandera = AtomicBoolean(true)
-                    // The deadline is three seconds from now. If loading starts at 10000 ms, the
-                    // deadline is 13000, and with no callback the loop ends at the first reading
-                    // above 13000, leaving sasNative null.
-                    val tiempo = System.currentTimeMillis() + 3000
+                    // Holds the listener's answer: the ad, or null when loading fails. It can be
+                    // completed from any thread, and only the first completion counts, so a
+                    // repeated callback changes nothing.
+                    val respuesta = CompletableDeferred<SASNativeAdElement?>()
                     val nativeAdLoader = SASNativeAdManager(AppDelegate.getInstance(), adPlacement)
 
                     nativeAdLoader.setListener(object : SASNativeAdManager.Listener {
                         override fun onNativeAdLoaded(nativeAdElement: SASNativeAdElement) {
                             LogUtils.LOGI(TAG, "Native Ad Loaded.")
-                            // The returned value is whatever has been assigned here by the time
-                            // the loop stops. A callback that arrives after the timeout can no
-                            // longer affect the result.
-                            sasNative = nativeAdElement
-                            bandera.set(false)
+                            // A callback that arrives after the timeout completes an answer that
+                            // nobody awaits any more, so it can no longer affect the result.
+                            respuesta.complete(nativeAdElement)
                         }
 
                         override fun onNativeAdFailedToLoad(e: Exception) {
                             LogUtils.LOGI(TAG, "Native Ad Loading Failed.")
-                            bandera.set(false)
+                            respuesta.complete(null)
                         }
                     })
                     nativeAdLoader.loadAd()
 
                     // Espera hasta que el listener responda o pasen 3 segundos
-                    while (bandera.get()) {
-                        if (System.currentTimeMillis() > tiempo) {
-                            bandera.set(false)
-                        }
-                    }
-                    LogUtils.LOGI(TAG, "end while")
+                    // The coroutine is suspended meanwhile, so no thread is held. A timeout
+                    // leaves sasNative null, just like a failed load.
+                    sasNative = withTimeoutOrNull(NATIVE_TIMEOUT_MS) { respuesta.await() }
+                    LogUtils.LOGI(TAG, "native wait finished")
+                } catch (e: CancellationException) {
+                    // The caller was cancelled. This is not an ad failure, so it is passed on.
+                    throw e
                 } catch (e: Exception) {
                     LogUtils.LOGE(TAG, "native() : " + e.message)
                     e.printStackTrace()
                 }
                 sasNative
+            }
+        }
+
+        /**
+         * Loads the ad of one format id with the shared fields set by init. It returns null when
+         * the ad fails, times out or any step throws, so that one bad format id does not cancel
+         * the other requests of the same section.
+         */
+        private suspend fun loadSectionAd(pageId: Long, formatId: Long): SASNativeAdElement? {
+            return try {
+                val adRequest =
+                    SASAdPlacement(siteId, pageId, formatId, target, supplyChainObject)
+                native(adRequest)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.LOGE(TAG, "loadSectionAd failed for format id $formatId : " + e.message)
+                e.printStackTrace()
+                null
             }
         }
 
@@ -339,29 +365,24 @@
                                 TAG,
                                 "YES -> " + "pageId " + pageId + "  | listFormatId " + listFormatId
                             )
-                            // Requests run one after another, so n non-zero ids can take up to
-                            // about 3n seconds in total.
-                            for (i in listFormatId.indices) {
-                                val smartResponse: SASNativeAdElement?
-                                if (listFormatId[i] != 0) {
-                                    val adRequest = SASAdPlacement(
-                                        siteId,
-                                        pageId.toLong(), listFormatId[i].toLong(), target, supplyChainObject
-                                    )
-                                    // native switches to the IO dispatcher again, but this code is
-                                    // already on it, so the loads stay sequential.
-                                    smartResponse = native(adRequest)
-                                    if (smartResponse != null) {
-                                        list.add(smartResponse)
-                                    }
-                                }
+                            // All non-zero ids are requested at the same time, so the section
+                            // waits for its slowest ad and not for the sum of all of them.
+                            // awaitAll returns the answers in the order of the ids, whichever
+                            // arrives first.
+                            val responses = coroutineScope {
+                                listFormatId.filter { it != 0 }.map { formatId ->
+                                    async { loadSectionAd(pageId.toLong(), formatId.toLong()) }
+                                }.awaitAll()
                             }
+                            list.addAll(responses.filterNotNull())
                         } else {
                             LogUtils.LOGV(TAG, "NOT not")
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
-                        // An exception stops the remaining requests, and the ads collected so far
-                        // are still returned.
+                        // loadSectionAd deals with the failures of single requests, so this covers
+                        // only the work around them, and the list is then returned empty.
                         e.printStackTrace()
                         LogUtils.LOGE(TAG, "isSectionSmart : " + e.message)
                     }
